When a certificate transparency check fails, the connection is rejected, but the reason reaches only the log. The calling code sees a failed connection and cannot tell a transparency failure from any other network problem, so it cannot show a fitting message or count such failures. Let callers of `createInterceptor` and `applyHostnameVerifier` optionally supply a callback that receives the host and the `VerificationResult` of each check that does not succeed. Passing checks should not trigger it, failed checks must still be logged and still reject the connection, and existing calls must keep working unchanged.

At present the outcome of a transparency check ends in `loggingListener`, a single private `CTLogger`. Its `log` method receives a host and a `VerificationResult`, and if the result is not a `VerificationResult.Success` it writes one message through `Utils.logMessage`. Nothing else happens with the two values. Both configure functions install this same object and also call `setFailOnError(true)`, so the caller of a failing connection gets a rejection, while the structured reason exists only as text in the log.

The cause is that neither public entry point accepts anything that could carry the reason back. `createInterceptor` takes no arguments and `applyHostnameVerifier` takes only the connection, and both pass a bare function reference to the library. The information is already in the right place, inside `log`, with the right filter in front of it. What is missing is a route from the public functions to that point.

I want that route to be an optional parameter on the two public functions, handed through the configure functions to the logger. The alternative the code suggests is a mutable callback property on the companion, which would leave `loggingListener` a shared object. I reject it because two users of the helper would overwrite each other's callback, and a connection could report to code that did not open it. A parameter ties each callback to the interceptor or connection it was given for. The price is that the logger becomes a small object built per configuration, which is cheap because it holds only the callback.

The callback gets the `VerificationResult` itself and not the formatted message, so a caller can distinguish kinds of failure without parsing text. The type appears in five signatures, so I give it a name with a `typealias`, `VerificationFailureCallback`. The configure functions need a second argument, so plain references to them no longer suffice. I use local values of type `(CTHostnameVerifierBuilder) -> Unit` and `(CTInterceptorBuilder) -> Unit`, which have the same shape as the references passed today, and so the library calls need no other adjustment.

Take a host `h1` whose check yields a result `r` that is not a `Success`. Under the present lines `log("h1", r)` writes "Host: h1 with certificate transparency verification result: " followed by `r`, and the caller learns nothing more. Under the new lines the same message is written, and then a supplied callback is invoked with `"h1"` and `r`. If the result for `h1` is a `Success`, the condition is false in both versions, so there is neither a message nor a callback.

Existing calls have to stay valid. The Retrofit setup passes `CertificateTransparencyHelper.createInterceptor()` to `addNetworkInterceptor`, and with a default of `null` that call compiles as it is and reports to nobody, exactly as now. I add `@JvmOverloads` to both public functions so that any Java code using the shorter signatures keeps them too. The configure functions are internal, and their new parameter also defaults to `null`, so a call with only a builder remains correct.

Some behaviour of the callback deserves a comment. It runs inside `log`, so it runs on whichever thread performs the check, which for an HTTP client is probably a background thread, and one interceptor may report many times. The callback only observes: it returns `Unit`, and `setFailOnError(true)` stays in both configure functions, so it cannot let a connection through. The message is logged before the callback is invoked, so an exception thrown by the callback does not cost us the log entry. I do not catch such an exception, because hiding a bug in the caller's code would be worse. The file's opening comment says that both paths share a logger, which is no longer exact, so it needs new wording.

A test should pin down that a non-success result reaches the callback exactly once with the same host and result, that a `Success` never does, and that a `null` callback leaves logging alone. It should also check that two interceptors created with different callbacks each report only to their own, and that a failed check still rejects the connection when a callback is present.

@@ -1,8 +1,9 @@
 /*
  * Sets up certificate transparency checks through the appmattus library for the hosts of three
  * base URLs read from resources. The check can be applied as an OkHttp interceptor or as a wrapper
- * around an HttpsURLConnection's hostname verifier. Both paths use the same host set, logger and
- * disk cache, and both fail the connection when verification fails.
+ * around an HttpsURLConnection's hostname verifier. Both paths use the same host set, log messages
+ * and disk cache, and both fail the connection when verification fails. A caller of either path can
+ * also pass a callback that is told about failed checks.
  */
 package app.network2
 
@@ -19,6 +20,13 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
+/**
+ * Receives the host and the result of a certificate transparency check that did not succeed. It
+ * runs on the thread that performs the check and may be called repeatedly. It only observes the
+ * failure; the connection is rejected regardless.
+ */
+typealias VerificationFailureCallback = (host: String, result: VerificationResult) -> Unit
+
 class CertificateTransparencyHelper {
     companion object {
         /**
@@ -33,11 +41,13 @@
             )
         )
 
-        private val loggingListener = object : CTLogger {
+        private fun createLogger(onFailure: VerificationFailureCallback?): CTLogger = object : CTLogger {
             override fun log(host: String, result: VerificationResult) {
-                // Only non-success results are logged, so passing checks produce no output.
+                // Only non-success results are logged and reported, so passing checks produce no output.
                 if (result !is VerificationResult.Success) {
                     Utils.logMessage("CertificateTransparencyHelper", "Host: $host with certificate transparency verification result: $result")
+                    // Called after logging, so the message is kept even if the callback throws.
+                    onFailure?.invoke(host, result)
                 }
             }
         }
@@ -64,32 +74,48 @@
          * Limits checking to the parsed hosts and, with failOnError true, makes a failed check
          * reject the connection instead of only logging it.
          */
-        internal fun configureHostnameVerifier(builder: CTHostnameVerifierBuilder) {
+        internal fun configureHostnameVerifier(
+            builder: CTHostnameVerifierBuilder,
+            onFailure: VerificationFailureCallback? = null
+        ) {
             pinnedHosts.forEach { host -> builder.includeHost(host) }
             builder.setFailOnError(true)
-            builder.setLogger(loggingListener)
+            builder.setLogger(createLogger(onFailure))
             // Verification results are cached on disk through the application context.
             builder.setDiskCache(AndroidDiskCache(Utils.getApplicationContext()))
         }
 
-        internal fun configureInterceptor(builder: CTInterceptorBuilder) {
+        internal fun configureInterceptor(
+            builder: CTInterceptorBuilder,
+            onFailure: VerificationFailureCallback? = null
+        ) {
             pinnedHosts.forEach { host -> builder.includeHost(host) }
             builder.setFailOnError(true)
-            builder.setLogger(loggingListener)
+            builder.setLogger(createLogger(onFailure))
             builder.setDiskCache(AndroidDiskCache(Utils.getApplicationContext()))
         }
 
         /**
          * The connection's current verifier is passed in as the delegate that the transparency
-         * verifier wraps.
+         * verifier wraps. The optional callback is told about failed checks of this connection.
          */
-        fun applyHostnameVerifier(httpsConnection: HttpsURLConnection) {
+        @JvmOverloads
+        fun applyHostnameVerifier(
+            httpsConnection: HttpsURLConnection,
+            onFailure: VerificationFailureCallback? = null
+        ) {
+            val configure: (CTHostnameVerifierBuilder) -> Unit = { builder -> configureHostnameVerifier(builder, onFailure) }
             val delegate = httpsConnection.hostnameVerifier
-            httpsConnection.hostnameVerifier = certificateTransparencyHostnameVerifier(delegate, ::configureHostnameVerifier)
+            httpsConnection.hostnameVerifier = certificateTransparencyHostnameVerifier(delegate, configure)
         }
 
-        fun createInterceptor(): Interceptor {
-            return certificateTransparencyInterceptor(::configureInterceptor)
+        /**
+         * The optional callback is told about failed checks made by the returned interceptor.
+         */
+        @JvmOverloads
+        fun createInterceptor(onFailure: VerificationFailureCallback? = null): Interceptor {
+            val configure: (CTInterceptorBuilder) -> Unit = { builder -> configureInterceptor(builder, onFailure) }
+            return certificateTransparencyInterceptor(configure)
         }
     }
 }
